The foreground drawable of this LinearLayout only hears about size, drawing, state and touch. It is never told when the view is hidden, shown, attached or detached. An animated or ripple foreground therefore keeps counting itself visible, and may keep animating, while the view is gone or off-window. Hotspot updates that reach the view without passing through its own touch handling are also dropped. Replacing the foreground leaves the old drawable marked visible. The foreground should follow the view's visibility and hotspot the way a framework foreground does, with no change to how it is set or read.

Today the layout hands a small set of View callbacks to its ForegroundHelper. onSizeChanged marks boundsDirty. dispatchDraw draws the foreground after the children. drawableStateChanged calls updateState, jumpDrawablesToCurrentState calls jumpToCurrentState, and onTouchEvent passes the event to handleTouch before returning the superclass result. verifyDrawable accepts the foreground so its invalidation callbacks are honoured. Nothing ever calls setVisible on the foreground drawable, and drawableHotspotChanged is not overridden.

That gap matters for the drawables most likely to be used as a foreground: ripples, animated state lists and animated vectors. They rely on Drawable.setVisible to learn that they are not being shown. A hidden drawable is expected to cancel or pause its animations. A drawable never told anything stays at isVisible() true for its whole life. Because verifyDrawable accepts it, its scheduleSelf and invalidateSelf calls keep being honoured even when the layout is GONE or has left the window. The framework does this bookkeeping for its own foreground, but setForeground and getForeground are overridden here to go through the helper, so that bookkeeping never applies to this drawable.

The hotspot has a similar hole. Whatever handleTouch does with a MotionEvent, hotspot positions that the framework sends through drawableHotspotChanged are not forwarded. This includes positions dispatched by a parent to children that duplicate its state. A ripple foreground on such a view would probably spread from a stale point.

I fix all of this in the layout and leave the helper alone. The helper's known surface is loadAttributes, the foreground and boundsDirty fields, draw, updateState, jumpToCurrentState, handleTouch, setForeground and isForeground. None of these is about visibility, so I build on the public foreground field and plain Drawable calls. A private updateForegroundVisibility(boolean) fetches the helper through getViewWithForegroundDelegate, as every other access does. It returns early when the foreground is null and otherwise calls setVisible(visible, false). The restart argument stays false because becoming visible again should not replay an animation from the start. The Drawable already reports whether anything changed, so repeated calls with the same value are harmless.

There are three new callers besides setForeground. onVisibilityChanged runs for this view and for any ancestor whose visibility changes. By then the view flags already hold the new value, so isShown() is the right input: it is false if this view or any ancestor is not VISIBLE. onAttachedToWindow uses isShown() too, so a foreground loaded from attributes becomes visible once the view is really on screen. onDetachedFromWindow passes false before calling super. I do not trust isShown() there, because the view's parent chain is still in place at that moment and isShown() could still answer true.

setForeground changes in two ways. It first keeps the drawable the helper currently holds. After delegating, it hides that old drawable if it differs from the new one. An old ripple then stops considering itself shown, as it would with the framework foreground. It then syncs the new drawable to isShown(), so a foreground set while the layout is GONE starts out hidden and does not animate. A null argument still goes to the helper unchanged. Only the previous drawable is touched, and the sync step does nothing for a null foreground. getForeground is untouched and still returns the helper's field. The data-binding code that finds this layout in a bound view and clears its tag is unaffected. That uses setTag, which this class does not override.

For the hotspot, the new drawableHotspotChanged calls super and then setHotspot(x, y) on the foreground when there is one. The framework only calls this method on platforms that have hotspots. The class already overrides getForeground and setForeground on View, which sit at an even newer API level, so setHotspot adds no new version constraint. onTouchEvent stays as it is, and its comment about the return value remains true. If handleTouch also moves the hotspot, the second call with the same coordinates is a no-op for the drawable.

Two examples show the difference. First, take an attached, visible layout with a ripple foreground, then call setVisibility(GONE). Today the ripple's isVisible() stays true and any running enter or exit animation keeps scheduling frames. With the change, onVisibilityChanged(this, GONE) sees isShown() return false and calls setVisible(false, false), so isVisible() becomes false. Calling setVisibility(VISIBLE) again gives isShown() true and setVisible(true, false). Second, a hotspot at (40, 12) delivered through drawableHotspotChanged currently stops at the superclass. Now the foreground also receives setHotspot(40f, 12f).

Several edge cases need care. Lazy creation still covers every path. If onVisibilityChanged or onAttachedToWindow were ever to fire before the constructor's loadAttributes, getViewWithForegroundDelegate would create the helper and the null check would skip the call. The detach path must hide the drawable even when the view is still marked VISIBLE. Passing the same drawable to setForeground twice must not hide it, and the identity check prevents that. A drawable shared between views could be hidden by one view while another shows it. That is the same caveat the framework's own foreground has, so I accept it.

The file's header comment lists the forwarded callbacks, so it has to name the hotspot and the visibility syncing. I need one new import, android.view.View, for the onVisibilityChanged parameter. The new overrides are public, like the existing overrides of protected methods here.

Tests should fix the visible state of a recording foreground drawable in several cases. It should be false after GONE and true after VISIBLE while attached. It should be false after detach and false when the foreground is set while the layout or a parent is hidden. After replacement the old drawable should be false and the new one should match the view. A drawableHotspotChanged call should reach the drawable's setHotspot with the same coordinates. A null foreground should survive every callback without error.

@@ -1,7 +1,8 @@
 /*
- * Gives a LinearLayout a foreground drawable by forwarding size, drawing, state, touch and
- * drawable-verification callbacks to a ForegroundHelper. The helper is created lazily through
- * getViewWithForegroundDelegate, which every access uses. It therefore exists no matter which
+ * Gives a LinearLayout a foreground drawable by forwarding size, drawing, state, touch, hotspot
+ * and drawable-verification callbacks to a ForegroundHelper, and keeps the foreground's own
+ * visibility in step with whether this view is attached and shown. The helper is created lazily
+ * through getViewWithForegroundDelegate, which every access uses. It therefore exists no matter which
  * callback comes first. The constructor passes the layout attributes to it so it can load its
  * initial settings.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.ui.views.ForegroundHelper;
@@ -40,6 +42,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only marks the helper's bounds as stale; nothing is resized here.
         getViewWithForegroundDelegate().boundsDirty = true;
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown() already reflects the new value.
+        updateForegroundVisibility(isShown());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateForegroundVisibility(isShown());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is never drawn, so the foreground should stop any running animation.
+        updateForegroundVisibility(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -75,6 +97,15 @@
         getViewWithForegroundDelegate().jumpToCurrentState();
     }
 
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        Drawable foreground = getViewWithForegroundDelegate().foreground;
+        if (foreground != null) {
+            foreground.setHotspot(x, y);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -86,7 +117,14 @@
 
     @Override
     public void setForeground(Drawable foreground) {
-        getViewWithForegroundDelegate().setForeground(foreground);
+        ForegroundHelper delegate = getViewWithForegroundDelegate();
+        Drawable previous = delegate.foreground;
+        delegate.setForeground(foreground);
+        if (previous != null && previous != foreground) {
+            // The replaced drawable is no longer drawn by this view.
+            previous.setVisible(false, false);
+        }
+        updateForegroundVisibility(isShown());
     }
 
     @Override
@@ -95,4 +133,15 @@
         // this view.
         return super.verifyDrawable(who) || getViewWithForegroundDelegate().isForeground(who);
     }
+
+    /**
+     * Tells the current foreground, if any, whether it is being shown, without restarting its
+     * animation when it becomes visible again.
+     */
+    private void updateForegroundVisibility(boolean visible) {
+        Drawable foreground = getViewWithForegroundDelegate().foreground;
+        if (foreground != null) {
+            foreground.setVisible(visible, false);
+        }
+    }
 }
